The client identification tests only ever read `clientInfo` through the single repository object that the test class creates. The header comment says later reads reuse the saved token, but a token held only in memory would pass just as well. Please cover what happens when the app restarts: the client id and token must survive, a token invalidated before the restart must be renewed for the same client, and a client that had to register anew must stay registered afterwards. Check which requests the server receives in each case, because an unnoticed registration would give the device a new identity.

The header comment promises that the first read of `clientInfo` registers the client's public key and that later reads reuse the saved token. The class creates one `ClientIdentificationRepositoryImpl` in the `repository` property, and every read goes through that object. The word "saved" is therefore never tested. An implementation that kept its `ClientInfo` in a field and wrote nothing to the preferences would give the same id and token on the second read.

This matters because the constructor receives `ClientIdentificationRepositoryImpl.getSharedPreferences(context)`, which is evidently there so that the identity outlives the object. A real app loses all its objects when the process ends, and the next start has only the preferences and the key pair. If the saved state were incomplete, each start would probably register another client, and these tests would not notice.

The closest model of a restart inside a JVM test is a second repository built from the same parts. The constructor call is currently bound to the property, so a second instance would need a copy of the whole argument list. I turn that call into a function, `newRepository()`, and let the `repository` property be its first result. The argument lines stay as they are, and the existing tests still work on one object per test.

Initialisation order needs a moment of care here. Kotlin runs property initialisers from top to bottom, so a property that calls a member function sees only the properties declared above it. The `repository` property stays where it is, right after the configuration object, so everything the constructor call uses has been initialised by then. The function itself can sit below the property, because its position has no effect on that order.

I considered having `newRepository()` take parameters, for example a different key pair or configuration. A restart changes neither of them, and what the repository should do with a replaced key pair is a separate question that these tests do not answer. With no parameters, each call means exactly one thing: the app has started again on the same device. Calling `SessionManager.init` again through `useBackend` is also unnecessary for the restart itself, because the server address has not changed.

The first new case reads `clientInfo`, builds a second repository and reads again. Suppose the server gives client id 7 and token "a". Under the present lines only the original object is asked, so an answer of 7 and "a" says nothing about storage. In the new case the second object must also answer 7 and "a", and the server must have received only the registration. An implementation that kept everything in memory would register a second time and fail the check.

The second case invalidates the token on the old object and then reads through a new one. The client id must be the same, the token must differ, and the server must have received a registration followed by a token request. This shows that the invalidation reaches the preferences and does not stay in the old object. A further repository then has to return the renewed token with no third request, which shows that the renewed token is saved as well as returned.

The third case combines a restart with a server that does not know the client. The existing test already expects a token request followed by a registration on `otherServer`, and a new client id. What it leaves open is whether the new id replaces the old one in storage. If the old id stayed there, the next start would use a client that this server has no record of. So the new case builds one more repository after the registration and expects the same new id and token, with still only two requests received.

All of these cases depend on which requests arrive, so I want to compare whole lists of paths. A small helper, `requestPaths`, maps the received requests of a given `BackendServer` to their paths, which is what the existing test writes inline for `otherServer`. The two endpoint paths become private constants, because they would otherwise be repeated as long literals in each case. The existing assertions keep their meaning when they use these names.

The first existing test can become stricter at the same time. It ends with `assertEquals(1, backend.received.size)`, which counts requests without saying what they were. If the single request went to the token path, the size would still be 1 and the assertion would pass. Comparing the list with one containing only `REGISTRATION_PATH` rejects that input, and it still rejects a second request. The preceding `backend.get` call evidently does not count as a received request, since the present assertion already expects 1 after it.

Two comments need attention. The one on `useBackend` says that the second test calls it again to switch servers, which is no longer the whole story once another test does the same, so it should speak of the tests that switch servers. The header comment should mention the repository that is built again, since it describes what the class covers. The comment on the repository moves to the function that now builds it.

One assumption remains to be checked when the tests run: that the preferences written through the first repository can be read through the second without delay. Within one process Android normally hands out the same `SharedPreferences` instance for a given name, so even an asynchronous write is visible at once. That also marks the limit of these cases, because they do not prove that the file reaches the disk. They do prove that the identity lives in the preferences and not in the repository object, and that is the gap I want to close.

@@ -4,7 +4,9 @@
  * client's public key, and later reads reuse the saved token without another request. Invalidating
  * the token gets a new token for the same client id. When the host is switched to a server that
  * has no record of the client, the token request is followed by a fresh registration and a new
- * client id.
+ * client id. A repository that is built again over the same preferences, as after a restart of the
+ * app, goes on with the saved client and token, renews a token that was invalidated before the
+ * restart, and keeps a client that had to register anew.
  */
 package com.norrino.library.clientidentification
 
@@ -53,8 +55,15 @@
         override val isTokenValidationEnabled = true
     }
 
-    /** The repository as ClientIdentificationRepositoryFactory.init builds it for the pros app. */
-    private val repository = ClientIdentificationRepositoryImpl(
+    /** The repository of the app's first start. */
+    private val repository = newRepository()
+
+    /**
+     * The repository as ClientIdentificationRepositoryFactory.init builds it for the pros app. Each
+     * further call stands for a restart of the app: the object is new, while the preferences, the
+     * key pair and the configuration are the same as before.
+     */
+    private fun newRepository() = ClientIdentificationRepositoryImpl(
         context,
         ClientIdentificationRepositoryImpl.getSharedPreferences(context),
         ClientIdentificationWebService.Factory,
@@ -65,9 +74,12 @@
         "proandroid",
     )
 
+    /** The paths of the requests that the given server has received, oldest first. */
+    private fun requestPaths(server: BackendServer) = server.received.map { it.path }
+
     /**
-     * Points the repository's web calls at the given server over plain HTTP; the second test calls
-     * it again to switch servers midway.
+     * Points the repository's web calls at the given server over plain HTTP; the tests that switch
+     * servers midway call it again.
      */
     private fun useBackend(server: BackendServer) {
         SessionManager.init(context, "pros-agent", 1440, null, "promobiledroid") // as the app's start does
@@ -95,7 +107,7 @@
         // A second read gives the same token without another request, as the single received
         // request shows.
         assertEquals(info.clientToken!!.apiToken, repository.clientInfo.clientToken!!.apiToken)
-        assertEquals(1, backend.received.size)
+        assertEquals(listOf(REGISTRATION_PATH), requestPaths(backend))
     }
 
     @Test
@@ -109,7 +121,7 @@
         val renewed = repository.clientInfo
         assertEquals(first.clientId, renewed.clientId)
         assertNotEquals(first.clientToken!!.apiToken, renewed.clientToken!!.apiToken)
-        assertEquals("/resource/proandroid/api-user/client/token", backend.received.last().path)
+        assertEquals(TOKEN_PATH, backend.received.last().path)
 
         // otherServer has no record of this client, and use closes it when the block ends.
         BackendServer().start().use { otherServer ->
@@ -122,11 +134,61 @@
             assertNotEquals(first.clientId, registeredAnew.clientId)
             // On the new server, the token request for the unknown client is followed by a
             // registration, in that order.
-            assertEquals(
-                listOf("/resource/proandroid/api-user/client/token", "/resource/proandroid/api-user/client/registration"),
-                otherServer.received.map { it.path }
-            )
+            assertEquals(listOf(TOKEN_PATH, REGISTRATION_PATH), requestPaths(otherServer))
             assertTrue(otherServer.get("/resource/proandroid/api-user/client/${registeredAnew.clientId}") != null)
         }
     }
+
+    @Test
+    fun aRestartedAppKeepsTheClientAndItsTokenWithoutAnotherRequest() {
+        useBackend(backend)
+        val first = repository.clientInfo
+
+        val restarted = newRepository().clientInfo
+
+        assertEquals(first.clientId, restarted.clientId)
+        assertEquals(first.clientToken!!.apiToken, restarted.clientToken!!.apiToken)
+        // Only the first start has spoken to the server.
+        assertEquals(listOf(REGISTRATION_PATH), requestPaths(backend))
+    }
+
+    @Test
+    fun aTokenInvalidatedBeforeARestartIsRenewedForTheSameClient() {
+        useBackend(backend)
+        val first = repository.clientInfo
+
+        repository.invalidateToken()
+        val renewed = newRepository().clientInfo
+
+        assertEquals(first.clientId, renewed.clientId)
+        assertNotEquals(first.clientToken!!.apiToken, renewed.clientToken!!.apiToken)
+        // The renewed token is saved too, so one more restart needs no third request.
+        assertEquals(renewed.clientToken!!.apiToken, newRepository().clientInfo.clientToken!!.apiToken)
+        assertEquals(listOf(REGISTRATION_PATH, TOKEN_PATH), requestPaths(backend))
+    }
+
+    @Test
+    fun aClientRegisteredAnewAfterARestartReplacesTheSavedOne() {
+        useBackend(backend)
+        val first = repository.clientInfo
+
+        BackendServer().start().use { otherServer ->
+            useBackend(otherServer)
+            repository.invalidateToken()
+
+            val registeredAnew = newRepository().clientInfo
+            val restarted = newRepository().clientInfo
+
+            assertNotEquals(first.clientId, registeredAnew.clientId)
+            // The last restart finds the new client in the preferences, not the one before it.
+            assertEquals(registeredAnew.clientId, restarted.clientId)
+            assertEquals(registeredAnew.clientToken!!.apiToken, restarted.clientToken!!.apiToken)
+            assertEquals(listOf(TOKEN_PATH, REGISTRATION_PATH), requestPaths(otherServer))
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_PATH = "/resource/proandroid/api-user/client/registration"
+        const val TOKEN_PATH = "/resource/proandroid/api-user/client/token"
+    }
 }
